The delegation selection screen lists every delegation as name(chosen/total), but the only way to undo choices is to open the member screen and deselect people one at a time. For a large delegation that is tedious, and it is a common need when an administrator has picked the wrong delegation or wants to start over. A long press on a row should offer to clear every chosen member of that delegation, after a confirmation, and the row's count should update at once. Long-pressing a delegation with nothing chosen should just say so.

Today the screen does three things. It keeps a reference to the shared delegation list from `CommenInfo`. It renders each row as `getDisName() + "(" + getMemberList().size() + "/" + getDbsl() + ")"`. It opens `ChooseMemberActivity` with the row position when a row is tapped. The activity registers only an item click listener, so a long press gets no behaviour of its own. Clearing a delegation's selection therefore means going into the member screen and undoing each pick by hand.

The data model makes a bulk reset cheap. The row count is the size of `getMemberList()` on the shared `DelegationDetailInfo`, and the list is shared rather than copied. The file's header comment says so, and that is why `onResume` calls `adapter.notifyDataSetChanged()`. Emptying that member list on the object is the whole of the reset. `ChooseMemberActivity` reads the same object by index, so it will see the cleared state the next time it opens. It should not need any help from this screen to do so.

A long press on the row is the gesture to use. The row already means "this delegation", and the screen has no other spare control I can rely on. The top bar's right button would be the other choice the code suggests, since `onRightButtonClick` is empty. But it is not tied to a row. It would need a second step to pick the delegation. I also do not know from here what the top bar lets me show on that button. A per-row long press keeps the action next to the count it changes.

The activity gets a third interface, `AdapterView.OnItemLongClickListener`. `init()` registers it on the same `ListView` right after the click listener. The class already implements the listener interfaces itself instead of using anonymous ones, and this follows that style. The handler looks the delegation up with `delegationDetailList.get(position)`. That is the same lookup `getView` uses for the row's text, so the dialog talks about the row the user pressed.

Clearing members is destructive, so it needs a confirmation. I use a plain `android.app.AlertDialog.Builder`, which works with this activity as its context and needs no new library. The message names the delegation and the number about to be dropped. The positive button "确定" does the clearing. The negative button "取消" has a null listener, so it only dismisses the dialog. The strings are Chinese to match the existing title "代表团选择".

The positive button's listener runs later, when the user confirms. It captures the `DelegationDetailInfo` object itself in a final local, not the position. The list is probably not reordered while the dialog is open, but holding the object still makes sure the confirmation acts on exactly what the message described. The real work sits in a small private `clearChosenMembers` helper. It calls `getMemberList().clear()` and then `adapter.notifyDataSetChanged()`. Without that notify, the row would keep the old count until the next `onResume`.

When nothing is chosen there is nothing to confirm, and an empty "clear 0 members?" dialog would be silly. So when `getMemberList().size()` is 0, the handler shows a short `Toast` saying the delegation has no chosen members and returns. In both branches the handler returns true. That consumes the long press, so releasing the finger does not also start `ChooseMemberActivity` through `onItemClick`. Opening the member screen under the dialog would be confusing.

Take a delegation named Name with 3 of 12 chosen. The row reads `Name(3/12)`. Today a long press has no meaning on this screen. With the new handler, it shows the title "清空已选代表" and the message "Name已选择3名代表，确定全部取消选择吗？". After "确定" the member list is empty, the adapter redraws, and the row reads `Name(0/12)`. After "取消" it stays `Name(3/12)`. For a delegation already at `Name(0/12)`, a long press shows the toast "Name尚未选择代表" and no dialog appears.

One thing still needs checking: that `getMemberList()` returns a mutable list. `size()` is the only call this file makes on it, and an unmodifiable list would throw on `clear()`. The list is probably a plain list that `ChooseMemberActivity` adds to and removes from, since that is how the counts change today. I am treating that as an assumption to confirm. I do not want to wrap the call in a catch that hides a real problem. It may also turn out that the member screen keeps a separate selection state next to this list. If so, clearing the list here would still be what the count reports, but I would want to check that the member screen rebuilds its state from the list when it opens.

Nothing that callers use changes. `ActivityManageActivity` still starts the activity for a result with `doStartActivityForResult(DelegationListActivity.class, 0)`. The test still reaches it through `follow(DelegationListActivity.class)`. The tap path, the extra `PARAM_DELEGATION_INDEX`, the request code 0 and the zero-animation transition all stay as they are. The row text format does not change either. The only new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

Some comments need updating. The file header describes what the screen offers, so it gains a sentence about the long press and about the shared list being cleared in place. The short class Javadoc gets a note about the gesture too. The `onResume` comment stays true. Refreshing on return is still needed for changes made on the member screen, and the new helper refreshes on its own for changes made here.

A test should pin down a few things. Long-pressing a row with chosen members and confirming should leave that delegation's `getMemberList()` empty and the row text ending in `(0/total)`. Cancelling should leave both the list and the text alone. A long press on an empty delegation should open no dialog and no member screen. After a confirmed clear, tapping the same row should open `ChooseMemberActivity` with the same position as before, which shows the index contract is intact.

@@ -2,10 +2,13 @@
  * Lists every delegation from the CommenInfo singleton with a count of chosen members over its
  * total, and opens ChooseMemberActivity for the tapped row. The list is shared rather than copied,
  * so selections made on the member screen change the counts shown here, and onResume refreshes the
- * adapter to pick them up.
+ * adapter to pick them up. A long press on a row asks for confirmation and then empties that
+ * delegation's chosen members in place, so the shared list and the member screen see the reset too.
  */
 package com.dravilix.npc.activity.admin.activitymanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravilix.npc.R;
 import com.dravilix.npc.activity.BaseActivity;
@@ -26,9 +30,11 @@
 
 /**
  * 代表团选择列表
+ * 长按某个代表团可清空其已选代表
  *
  */
-public class DelegationListActivity extends BaseActivity implements TopBarHolder.OnTopBarClickListener, AdapterView.OnItemClickListener {
+public class DelegationListActivity extends BaseActivity implements TopBarHolder.OnTopBarClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private LayoutInflater inflater;
 	private List<DelegationDetailInfo> delegationDetailList;
@@ -51,6 +57,7 @@
 		ListView listview = (ListView) findViewById(R.id.listview);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -112,4 +119,37 @@
 		// Zero animation IDs switch screens with no transition.
 		overridePendingTransition(0, 0);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Holds the object rather than the position so the confirmation acts on the row it describes.
+		final DelegationDetailInfo delegationDetailInfo = delegationDetailList.get(position);
+		int chosenCount = delegationDetailInfo.getMemberList().size();
+		if (chosenCount == 0) {
+			// Nothing to clear; say so instead of asking to confirm an empty reset.
+			Toast.makeText(this, delegationDetailInfo.getDisName() + "尚未选择代表", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清空已选代表")
+				.setMessage(delegationDetailInfo.getDisName() + "已选择" + chosenCount + "名代表，确定全部取消选择吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearChosenMembers(delegationDetailInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumes the long press so the row is not also opened as a normal click.
+		return true;
+	}
+
+	/**
+	 * Empties the chosen members of one delegation in the shared list and redraws the counts at once.
+	 */
+	private void clearChosenMembers(DelegationDetailInfo delegationDetailInfo) {
+		delegationDetailInfo.getMemberList().clear();
+		adapter.notifyDataSetChanged();
+	}
 }
